The shop-assistant ranking list decides each guide's medal or NO.n label from the row's position in the list, not from the sales figures. Two guides with exactly the same sales amount get different medals: one gold, one silver. If the list ever arrives out of order, a guide who sold less can get a better medal than one who sold more. Ranks should follow the sales amount. Guides with equal sales should share a rank and medal, and the next rank should be skipped as in a normal leaderboard. The order of the rows on screen should not change.

Today `convert` calls `getItemPosition(item)` and branches on the result. Index 0, 1 and 2 show the three medal images. Anything else shows the `tv_line` text "NO." plus the index plus one. The comment above the block admits the catch: the rank is the item's index, so correctness depends on the caller handing over a list already sorted by sales. Even with a sorted list, position can't express a tie. Amounts 100, 100, 80, 60 come out as gold, silver, bronze, NO.4, although the first two guides did equally well. `getItemPosition` probably comes down to an `indexOf` on the adapter data. So an item that is not found would get -1 and the label "NO.0". That is one more sign the rank is tied to the wrong thing.

The rank should be a property of the figures themselves. I'll use competition ranking by `getXsje()`: a guide's rank is one more than the number of rows whose sales amount is strictly greater. Equal amounts then share a rank, and the following rank is skipped. For 100, 100, 80, 60 that gives 1, 1, 3, 4. The screen shows gold, gold, bronze, NO.4. The NO.n text still tells the reader how many guides did better, which is what a label like NO.4 promises.

I prefer competition ranking to dense ranking (1, 1, 2, 3) for that reason. Under dense ranking the 80 row would get the silver medal even though two people sold more. The 60 row would read NO.3 while sitting in the fourth row. Skipping ranks keeps the numbers honest, and it matches how ties are usually shown on leaderboards.

The code also suggests another route: sort the list by sales inside the adapter and keep using the position. I am not taking it. The activity builds the adapter straight from `guidRankEntity.getEntities()`, so sorting `getData()` in place would reorder a list that belongs to the caller and may be used elsewhere. The task also says row order must stay as it is. Sorting still wouldn't solve ties either, because positions are always distinct. Computing the rank from the amount fixes both problems without touching order. If the list arrives unsorted, say 80 then 100, the rows stay in that order. The 80 row now shows silver and the 100 row gold, where today it is the other way round.

The rank computation is a private `getRank` helper. It walks `getData()`, counts rows with `Double.compare(other.getXsje(), xsje) > 0`, and starts from 1. `getXsje()` is probably a plain double, since its value already goes through `NumberUtils.fromat2` like the other double fields. `Double.compare` gives a consistent answer even for values like -0.0. Because the rank no longer depends on finding the item in the list, the "NO.0" case disappears: a bound item always gets a rank of at least 1. The walk is linear per bound row, so a full pass over the list is quadratic. A shop's guide list is small, and `getItemPosition` already scans the data on every bind. I don't think a precomputed rank table is worth the extra state and the invalidation it would need when the data changes.

The three near-identical medal branches collapse into one `showRank` method. It looks the image up in a static `MEDALS` array holding `ic_jiangpia_one`, `ic_jiangpai_two` and `ic_jiangpai_three` in rank order. Ranks 1 to `MEDALS.length` show the image and hide `tv_line`. Every other rank shows "NO." plus the rank and hides the image. The recycling rule from the old comment still holds: both views get their visibility set on every path, so a recycled row that once showed a medal cannot keep it. The resource ids, the view ids and the "NO." text format stay exactly as they are now.

A few comments have to follow. The file header says medals go to "the top three positions". That becomes ranks, and the header should state that ties share a rank, with the 100, 100, 80 example. The comment above the old branch block, which says the list must arrive sorted and that index 4 shows NO.5, becomes false. It goes away with the block, and the comments on the new methods take over its points. The rest of `convert` and all of `showValue` stay untouched. The constructor signature does not change, so the activity's `new MenDianGuidRankAdapter(guidRankEntity.getEntities())` compiles and behaves as before for a sorted list without ties.

Edge cases. If every guide sold the same amount, including all zeros, everyone gets rank 1 and a gold medal. That is the honest result of a full tie, even though it looks unusual. A single-row list gets gold, as today. Several guides tied just below the top three, such as 100, 90, 80, 70, 70, all get NO.4, and the next distinct amount would get NO.6. If the data changes through the adapter's normal update calls, each rebound row recomputes its rank from the current data. Rows that are not rebound could show a stale rank. That is the same staleness the position-based version already has.

A test should bind rows for the amounts 100, 100, 80, 60. It should check that the first two rows show the gold image with `tv_line` gone, the third shows the bronze image, and the fourth shows "NO.4" with the image gone. A second case binds the unsorted list 80, 100 and checks that the first row shows silver and the second gold while the order of `getData()` is unchanged. A third case binds five equal amounts and expects five gold medals. A last one binds 100, 90, 80, 70, 70, 60 and expects NO.4, NO.4, NO.6 for the lower rows. It should also check that a row recycled from a medal row to a NO.n row has its image hidden.

@@ -1,7 +1,8 @@
 /*
- * Binds ranked rows of shop-assistant sales figures, with medal images for the top three positions
- * and an NO.n label for the rest. Growth ratios go through showValue, which writes the labelled
- * percentage and picks the arrow.
+ * Binds ranked rows of shop-assistant sales figures, with medal images for the top three ranks
+ * and an NO.n label for the rest. Ranks follow the sales amount, not the row position, and
+ * guides with equal sales share a rank: amounts 100, 100, 80 rank 1, 1, 3. Growth ratios go
+ * through showValue, which writes the labelled percentage and picks the arrow.
  */
 package com.galronex.f8laike.view.adapter;
 
@@ -22,6 +23,13 @@
 
 public class MenDianGuidRankAdapter extends BaseQuickAdapter<MenDianGuidRankEntity.EntitiesBean, BaseViewHolder> {
 
+    /** Medal images for ranks 1, 2 and 3, in that order. */
+    private static final int[] MEDALS = {
+            R.mipmap.ic_jiangpia_one,
+            R.mipmap.ic_jiangpai_two,
+            R.mipmap.ic_jiangpai_three
+    };
+
     public MenDianGuidRankAdapter(List<MenDianGuidRankEntity.EntitiesBean> data) {
         super(R.layout.item_men_dian_guid_rank_list, data);
     }
@@ -31,26 +39,7 @@
 
         ImageView imageView = holder.getView(R.id.img_jiangzhang);
         TextView paiming = holder.getView(R.id.tv_line);
-        // Rank is the item's index in the data list, so the list must arrive sorted; index 4 shows
-        // NO.5. Both views are set in every branch because rows are recycled.
-        int p = getItemPosition(item);
-        if (p==0){
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.ic_jiangpia_one);
-            paiming.setVisibility(View.GONE);
-        }else  if (p==1){
-            imageView.setVisibility(View.VISIBLE);
-            paiming.setVisibility(View.GONE);
-            imageView.setImageResource(R.mipmap.ic_jiangpai_two);
-        }else  if (p==2){
-            imageView.setVisibility(View.VISIBLE);
-            paiming.setVisibility(View.GONE);
-            imageView.setImageResource(R.mipmap.ic_jiangpai_three);
-        }else {
-            paiming.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            paiming.setText("NO."+(p+1));
-        }
+        showRank(imageView, paiming, getRank(item));
 
         holder.setText(R.id.tv_name, CommonUtils.getString(item.getPxmc())+"("+CommonUtils.getString(item.getSdmc())+")");
         holder.setText(R.id.tv_je, "¥"+NumberUtils.fromat2(item.getXsje()));
@@ -72,6 +61,22 @@
     }
 
     /**
+     * Shows the medal for ranks 1 to 3 and the NO.n label for any lower rank. Both views are set
+     * in every case because rows are recycled.
+     */
+    private void showRank(ImageView imageView, TextView paiming, int rank) {
+        if (rank >= 1 && rank <= MEDALS.length) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(MEDALS[rank - 1]);
+            paiming.setVisibility(View.GONE);
+        } else {
+            paiming.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            paiming.setText("NO."+rank);
+        }
+    }
+
+    /**
      * Writes the label, a full-width colon and value times 100 with a percent sign into
      * textViewId, then picks the red up arrow for zero or positive values and the green down arrow
      * otherwise; a label of 同比 with -0.05 reads about -5 percent with the down arrow. The Integer
@@ -86,4 +91,20 @@
             imgTongBi.setImageResource(R.mipmap.ic_green_down);
         }
     }
+
+    /**
+     * Returns the 1-based competition rank of item by sales amount within the adapter data: one
+     * more than the number of rows that sold strictly more. Rows with equal amounts share a rank
+     * and the next rank is skipped, so the list does not have to arrive sorted.
+     */
+    private int getRank(MenDianGuidRankEntity.EntitiesBean item) {
+        double xsje = item.getXsje();
+        int rank = 1;
+        for (MenDianGuidRankEntity.EntitiesBean other : getData()) {
+            if (Double.compare(other.getXsje(), xsje) > 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
 }
